The password dialog accepts as soon as the field sees an Enter key being released, even if that key was pressed somewhere else. If the user opens the dialog by pressing Enter in another window and lets go once the field has the focus, the dialog takes the still empty field as the answer before anything can be typed. Enter should accept the password only when the field also received the key press and kept the focus until the release. A normal Enter typed in the field, on the main keys or the keypad, must keep working.

The listener on the password field does all its work in keyReleased. When an event arrives with the Enter character, it reads passwordField.getText() into password, and the comment above the test says the shell is then disposed. The keyPressed method is empty, so nothing records where the keystroke began. A release is treated as a complete keystroke, and that assumption fails at the moment the dialog appears.

Key events go to whichever control has the focus when they happen. If the user triggers the action that opens this dialog with Enter, and that action runs on the press, the shell can open and the field can take the focus while the key is still down. The release then lands in the field. HardwareCallbackHandlerDialog calls open("Introducir password") and takes the returned String as the result, so a stray release there probably ends up as an empty password that nobody typed. Whether a given opening path reacts to press or release still has to be checked, but the listener should not depend on it.

Take a field that has just received the focus, with the text "", and a single keyReleased whose character is SWT.CR. Under the present lines the test is true and password becomes "". Under the new lines enterPulsado is still false, the condition fails, and password is not touched. Now take a user who types "1234" and then presses and releases Enter in the field. The press sets enterPulsado to true, the release passes the condition, and password becomes "1234", exactly as today.

The obvious alternative is to move the acceptance into keyPressed. The existing comment explains why that was avoided: acting on the release means the keystroke has ended before the shell is disposed. Accepting on press would only push the same problem onto the next window, which would receive the orphaned release. Ignoring Enter while the field is empty would hide the common symptom, but it would also change what a deliberate Enter on an empty field does, and I have no reason to take that away. Requiring both halves of the keystroke addresses the cause and leaves the deliberate case alone.

Remembering the press brings one new risk. The user can press Enter in the field and move the focus elsewhere before letting go, so the release never arrives and the flag stays set. A later stray release would then be accepted again. For that reason the same object also listens for focus and clears enterPulsado in focusLost. Nothing needs doing in focusGained, because the flag starts false and every loss of focus resets it. The listener therefore has to be registered twice on the field, as key listener and as focus listener, and it must be one instance so both roles share the flag.

Press and release must agree on what counts as Enter, otherwise a key could pass one check and fail the other. I put the existing comparison into a small method, esEnter, and use it on both sides. The expression stays as it is, including the SWT.KEYPAD_CR half. That constant is larger than any char, so comparing it with e.character probably never decides anything, and the keypad key most likely arrives with the SWT.CR character. Tidying that up is a separate matter.

There is a limit I accept. If the key is held long enough for the system to repeat it, the field may receive repeated presses after it gains the focus, and those look like genuine ones. The key event as used here gives me nothing to tell them apart, and guessing with a time delay would risk swallowing a real Enter. The rule stays simple: the field must have seen a press and kept the focus until the release.

A test should drive the listener with synthetic events on the field. A lone Enter release must leave the dialog open and password null. A press followed by a release must store the text. A press, a loss of focus and then a release must do nothing, and a fresh press and release after that must accept. Releasing an ordinary letter after Enter has gone down must not accept either, since the release itself still has to be Enter.

@@ -3,6 +3,8 @@
 import com.ixvovel.mp08e.gui.utils.I18nUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
@@ -98,7 +100,9 @@
 		});
         
         //Se añade el listener para pulsar en "Enter".
-        passwordField.addKeyListener(new PasswordFieldKeyListener());
+        PasswordFieldKeyListener enterListener = new PasswordFieldKeyListener();
+        passwordField.addKeyListener(enterListener);
+        passwordField.addFocusListener(enterListener);
 
         sShell.pack();
         sShell.open();
@@ -119,9 +123,36 @@
 	
 	/**
 	 * Clase interna que responde a eventos de tecleo sobre el campo de password.
+	 * Un "Enter" sólo cuenta si se pulsa y se suelta sin que el campo pierda el foco.
 	 */
-    class PasswordFieldKeyListener implements KeyListener {
+    class PasswordFieldKeyListener implements KeyListener, FocusListener {
+
+        // True once Enter has gone down in the field; cleared when the focus leaves it.
+        private boolean enterPulsado = false;
+
         public void keyPressed(KeyEvent e) {
+
+			if (esEnter(e)){
+				enterPulsado = true;
+			}
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        /**
+         * The release of a key still held down now goes to another control, so the press is
+         * forgotten.
+         */
+        public void focusLost(FocusEvent e) {
+			enterPulsado = false;
+        }
+
+        /**
+         * Both the main Enter key and the keypad Enter key are accepted.
+         */
+        private boolean esEnter(KeyEvent e) {
+			return e.character == SWT.CR || e.character==SWT.KEYPAD_CR;
         }
 
         /**
@@ -130,9 +161,10 @@
         public void keyReleased(KeyEvent e) {
         	
 			// Acting on key release rather than key press means the keystroke has fully ended
-			// before the shell is disposed. Both the main Enter key and the keypad Enter key are
-			// accepted.
-			if (e.character == SWT.CR || e.character==SWT.KEYPAD_CR){
+			// before the shell is disposed. A release without its press in this field belongs to
+			// a keystroke begun elsewhere, such as the Enter that opened the dialog, and is
+			// ignored.
+			if (enterPulsado && esEnter(e)){
 				
 				//Se obtiene el valor del campo de password para ser tratado.
 				password=passwordField.getText();
